The timeouts for the default ads manager (5000 ms) and the long-timeout one (7000 ms) are fixed in code, so a build for slow networks or for testing cannot use other values without a source change. Let a build set them in its application manifest through optional integer `meta-data` entries named `app.ads.default_timeout_ms` and `app.ads.long_timeout_ms`. Builds that declare neither must keep today's timeouts. The long-timeout manager must never wait less than the default one. A declared value that is not a positive integer should fail clearly, not be silently ignored.

The two singleton `AdsManager` providers each pass a literal to the constructor: `createAdsManager` passes `5000L` and `createLongTimeoutAdsManager` passes `7000L`. Nothing in either body consults the build, the manifest or the graph for that number. A build variant that wants to wait longer on poor connections, or a test build that wants to give up quickly, can only get there by changing these literals for every variant at once.

The third ads binding is different. `createAdsManagerWithTimeout` already gets its `timeoutMillis` from outside, through the `@IntervalAdsDelay` parameter, and passes it straight to `AdsManager`. That value already has an external source, so I leave this provider alone and limit the new option to the two fixed timeouts.

That third provider suggests the obvious alternative, which is to inject the other two timeouts as qualified `Long` values. It would need two new qualifiers, plus either a binding in every component or optional bindings. A required binding would break any component that does not supply it. An optional one would bring `Optional` into the signatures, and `java.util.Optional` needs API level 24 or desugaring, so the supported Android versions would have to be checked first. That is a lot of machinery for two numbers.

Application-level `meta-data` in the manifest fits better. It is already the usual place for per-variant settings on Android, manifest merging and placeholders handle the variants, and both providers already receive the `Context` that is needed to read it. The provider signatures stay exactly as they are, so the Dagger graph does not change. The cost is that the entry names become something builds rely on, so I keep them as named constants, `DEFAULT_TIMEOUT_KEY` and `LONG_TIMEOUT_KEY`, beside the two fallback values.

One platform detail matters here. `context.applicationInfo` does not normally carry `metaData`, because that bundle is only filled in when it is requested. The helper therefore asks the package manager for the application's own info with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the application declares no entries at all, so null and a missing key both have to lead to the fallback. The `getApplicationInfo` overload that takes integer flags is deprecated from API level 33, but it still works there and it also works on older versions, so I accept a possible deprecation warning over branching on the API level.

For a build with no entries, the present code gives the default manager 5000 ms and the long one 7000 ms. Under the new code `manifestTimeoutMillis` returns `DEFAULT_TIMEOUT_MILLIS`, which is 5000, and `LONG_TIMEOUT_MILLIS`, which is 7000. The long timeout is then the larger of 7000 and 5000, so it stays 7000. Both managers are also still constructed with `isWithAppOpen = false`.

Now take a build that declares only `app.ads.default_timeout_ms` with the value 9000. Today the entry has no effect and the managers get 5000 and 7000. With independent overrides they would get 9000 and 7000, and the manager requested with `@LongTimeout` would be the one that gives up first. That contradicts what the qualifier promises, so `longTimeoutMillis` takes the maximum of its own value and the resolved default, and both managers end up with 9000 ms.

The same rule covers an explicit long value that is too small. With a default of 9000 and a long value of 8000, the long manager uses 9000. I prefer raising it over rejecting the pair, because each number is reasonable alone and the intent is still clear. A build that lowers only the default, for instance to 2000, keeps 7000 for the long manager, and a build that sets the long value to 12000 gets exactly that.

Invalid entries need a decision as well. Falling back to 5000 after someone has declared `0` or `-1` would hide the mistake and leave them wondering why the setting does nothing. Since the value is baked into the build, failing when the manager is created will probably show up the first time anyone runs that build. The helper uses `check`, so the provider throws `IllegalStateException` with a message that contains the entry name. A value such as `9s` is stored as a string, `getInt` then returns the supplied default of 0, and the same check rejects it.

Because the long timeout depends on the default one, a broken `app.ads.default_timeout_ms` also stops the long-timeout manager from being created. I think that is right, since the maximum cannot be worked out without a valid default. The additional package manager lookups are not a concern: the helper runs once for the default manager and twice for the long one, and both providers are singletons, so this happens once per component instance and not on every injection.

The comments have to follow the behaviour. The header presents 5000 ms and 7000 ms as fixed properties of the bindings, and the comment in each provider repeats its number as if it always held. Those numbers become defaults, so the header should say that a build can override them and where, and the provider comments should describe the resolved timeout. The comment on the long provider also needs to state that its timeout is never below the default one.

Tests should pin down the resolved values for a handful of manifests: no `meta-data` at all, unrelated entries only, only the default set to 9000, only the long value set to 12000, and both set with the long value smaller. They should also check that 0, a negative number and a string each raise `IllegalStateException` with the entry name in the message. `AdsManager` may not expose its timeout, which still has to be checked. Any existing test that passes a bare mock `Context` to these two providers will probably need a package manager that answers `getApplicationInfo`.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that puts ad managers, the t_2 cache with its download stack, and app data sources
- * into the graph. Three ad manager bindings differ only in timeout and scope: a 5000 ms singleton,
- * a 7000 ms singleton behind @LongTimeout, and an unscoped AdsManagerApi. The unscoped one takes
+ * into the graph. Three ad manager bindings differ only in timeout and scope: a singleton with the
+ * default timeout (5000 ms), a singleton behind @LongTimeout (7000 ms), and an unscoped
+ * AdsManagerApi. A build can override the first two timeouts with the manifest meta-data entries
+ * named by DEFAULT_TIMEOUT_KEY and LONG_TIMEOUT_KEY. The unscoped one takes
  * its timeout from @IntervalAdsDelay and falls back to NoOpAdsManager when that value is null.
  * createCache and createDownloadManager both take the injected a_2 provider, and the download
  * manager also gets the singleton t_2.
@@ -32,6 +34,7 @@
 import com.zalritro.games2020.storage.AppDatabase
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -41,6 +44,16 @@
 
     @Module
     companion object {
+        // Timeouts used when the manifest does not override them.
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        private const val LONG_TIMEOUT_MILLIS = 7000L
+
+        // Optional application-level meta-data entries that override the timeouts above. Each value
+        // is a positive integer number of milliseconds. Builds declare these names in their
+        // manifests, so they must stay stable.
+        private const val DEFAULT_TIMEOUT_KEY = "app.ads.default_timeout_ms"
+        private const val LONG_TIMEOUT_KEY = "app.ads.long_timeout_ms"
+
         @Provides
         @Singleton
         fun createAdsManager(
@@ -48,10 +61,10 @@
             context: Context,
             installSourceProvider: InstallSourceProvider
         ): AdsManager {
-            // Unqualified default: 5000 ms and isWithAppOpen false; as a singleton, every plain
-            // AdsManager injection shares this instance.
+            // Unqualified default: the default timeout and isWithAppOpen false; as a singleton,
+            // every plain AdsManager injection shares this instance.
             return AdsManager(analytics, context, installSourceProvider,
-                5000L, isWithAppOpen = false)
+                defaultTimeoutMillis(context), isWithAppOpen = false)
         }
 
         @Provides
@@ -62,10 +75,10 @@
             context: Context,
             installSourceProvider: InstallSourceProvider
         ): AdsManager {
-            // Same as the default except for the 7000 ms timeout; consumers must request it with
-            // @LongTimeout to get this separate singleton.
+            // Same as the default except for the long timeout, which is never below the default
+            // one; consumers must request it with @LongTimeout to get this separate singleton.
             return AdsManager(analytics, context, installSourceProvider,
-                7000L, isWithAppOpen = false)
+                longTimeoutMillis(context), isWithAppOpen = false)
         }
 
         @Provides
@@ -86,6 +99,41 @@
             }
         }
 
+        private fun defaultTimeoutMillis(context: Context): Long {
+            return manifestTimeoutMillis(context, DEFAULT_TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS)
+        }
+
+        private fun longTimeoutMillis(context: Context): Long {
+            // A build may raise only the default timeout, or declare a long one below it. Taking
+            // the larger value keeps @LongTimeout from giving up before the default manager.
+            return maxOf(
+                manifestTimeoutMillis(context, LONG_TIMEOUT_KEY, LONG_TIMEOUT_MILLIS),
+                defaultTimeoutMillis(context)
+            )
+        }
+
+        private fun manifestTimeoutMillis(
+            context: Context,
+            key: String,
+            fallbackMillis: Long
+        ): Long {
+            // metaData is only filled in when GET_META_DATA is requested, and it is null when the
+            // application declares no entries.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallbackMillis
+            }
+            // getInt returns 0 for an entry that is not an integer, so check rejects it together
+            // with zero and negative values by throwing IllegalStateException.
+            val declaredMillis = metaData.getInt(key, 0)
+            check(declaredMillis > 0) {
+                "Manifest meta-data $key must be a positive integer number of milliseconds"
+            }
+            return declaredMillis.toLong()
+        }
+
         @Provides
         @Singleton
         fun provideApplication(module: ApplicationModule): Application {
